The consent dialog treats a single tap on "don't agree" as final: the listener is told "left" and the dialog closes at once. A user who mis-taps, or who does not realise that declining ends their use of the app, gets no explanation and no way back. Declining should take two steps. The first refusal keeps the dialog open and explains what declining means, with the choice to agree or to decline for good. Back from that explanation should return to the original notice. Agreeing should still work from either screen.

Today `onClick` is very direct. After the null check on `clickListener`, the agree button sends "right" and the don't-agree button sends "left". Then `this.dismiss()` runs for both. The body text is set once in `onCreate` from the HTML in `content`, and the buttons are wired there too. Nothing in the dialog tracks state, so the first tap on `btn_dont_agree` is the only chance the user gets. The caller in LaunchActivity builds the dialog with a lambda that receives the string. Because "left" arrives on the first tap, whatever it does on refusal (probably leaving the app) follows one accidental touch.

What I want is a second screen inside the same dialog. The first don't-agree tap swaps the body for a short warning and relabels the two buttons, and it does not notify anyone. On the warning, don't-agree sends "left" and closes, exactly as today's single tap does. Agree sends "right" on either screen. The listener contract does not change: it still receives only "right" or "left", and it still receives at most one of them before the dialog closes. The difference a caller notices is timing: "left" now needs two taps.

I also considered opening a separate AlertDialog over this one to confirm. That would stack a second window and split the outcome across two callbacks. It would also force the refusal path to dismiss both windows in the right order. Reusing the same window keeps `onClick` the one place that talks to `clickListener`, and it keeps the existing `dismiss()` at the end of that method as the one exit. So state lives in the dialog: a boolean `declineStage`, plus references to the content view and the two buttons.

The buttons need their labels changed, so I keep them as `TextView` fields assigned through `findViewById`. The layout's buttons are probably `Button` or plain `TextView`, and both satisfy that type. Before anything changes their text, I read their original labels with `getText()` and store them. Returning to the notice can then put back whatever the layout defines. That avoids hard-coding a second copy of labels I cannot be sure of.

Two small methods do the switching. `showNotice` clears `declineStage` and renders `content` through `getClickableHtml`, so the service-agreement and privacy-policy links behave as they do now. It also restores the saved labels. `showDeclineWarning` sets `declineStage` and renders a fixed warning string. It sets the labels to "同意并继续" and "不同意并退出". The warning names the two documents in the same `#20A8FE` font colour as the notice. It carries no links, so it goes through plain `Html.fromHtml` rather than the link rewriter. It tells the user that they can press back to reread the terms. The warning text and the two labels become private static constants next to the fields. The notice HTML stays where it is, assigned to `content` in `onCreate`. That means the field's comment, "Only assigned in onCreate, so it is null until the dialog is first shown", stays true.

In `onCreate`, the local `tv_content` gives way to the `tvContent` field. The two buttons are looked up into fields and their labels are captured. The original direct `setText(getClickableHtml(content))` becomes a call to `showNotice()`. Setting the labels there is a no-op because they are the saved ones. `LinkMovementMethod` stays on the content view. It is harmless for the warning, which has no clickable spans, and it is still needed when the notice returns. The click listeners are now set through the fields instead of fresh `findViewById` calls.

In `onClick`, the null-listener early return stays first. With no listener, neither button does anything, including the first refusal. That matches today's "clicks are ignored" behaviour and keeps the comment accurate. In the don't-agree branch, if `declineStage` is false, I call `showDeclineWarning()` and return before `dismiss()`. Otherwise I fall through to `onPolicyDialog("left")` and the dismiss. The comment above `dismiss()` still holds, because the only click that returns early never reaches it.

Back handling needs care. If `onBackPressed` is left alone, back on the warning does whatever the dialog's cancelable setting says. The caller may set that, and if it cancels, the dialog closes with no result and the user never sees the notice again. I override `onBackPressed`: on the warning it calls `showNotice()` and returns. On the notice it calls `super.onBackPressed()`, so the first screen behaves exactly as it does now, whatever the caller configured.

There is another edge case. `onCreate` runs once per dialog instance, but `show()` can be called again after a dismiss. The caller might call `getDismiss()` while the warning is up and later show the same instance. Without a reset, the warning would reappear with the altered labels. I override `onStart`, which runs on every show after `onCreate`. If `declineStage` is still set, it calls `showNotice()`. On the first show the flag is false, so nothing extra happens.

Several comments become false and have to follow. The header block says the two buttons report "right" or "left" and then close the dialog. The javadoc on `onPolicyDialog` says "left" comes from the don't-agree button. Both need to say that "left" comes only from a second refusal on the warning, and the header should mention the back behaviour. The comment on `content` and the one above `dismiss()` stay accurate as they are.

Here is one example. Suppose a user opens the dialog and taps don't-agree once. Today the listener gets "left" and the dialog is gone. With the new lines, the listener gets nothing. The body shows the warning, the buttons read "同意并继续" and "不同意并退出", and `declineStage` is true. A second tap on the same button then sends "left" and dismisses. If instead they tap agree from the warning, the listener gets "right" and the dialog closes, the same result as agreeing on the notice.

A second example covers the back key. From the warning, back renders `content` again with its links, restores the labels read in `onCreate`, and clears the flag. A following don't-agree tap shows the warning again rather than sending "left", because the flag was reset. Back on the notice still goes to `super.onBackPressed()`, so that screen behaves as it does today.

A test should pin down several facts. The first don't-agree tap produces no callback and leaves the dialog showing. A second tap produces exactly one "left" followed by dismissal. Agree on either screen produces exactly one "right". Back from the warning restores the original button texts and the clickable links in the body. Re-showing a dialog that was dismissed on the warning starts on the notice. With a null listener, tapping either button changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog whose body is an HTML notice with links to a service agreement and a
  * privacy policy. In onCreate the HTML is parsed, and each link is swapped for a clickable span
- * that opens ComWebViewActivity with "url" and "type" extras. The agree and don't-agree buttons
- * report "right" or "left" to the PolicyDialogListener, then close the dialog.
+ * that opens ComWebViewActivity with "url" and "type" extras. The agree button reports "right"
+ * to the PolicyDialogListener and closes the dialog. The first don't-agree click only swaps the
+ * body for a warning about declining; a second don't-agree click reports "left" and closes the
+ * dialog, while back from the warning returns to the notice.
  */
 package com.selvetix.htkjtrip.ui.dialog;
 
@@ -25,18 +27,38 @@
 
 public class ConcealDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Body shown after the first don't-agree click. It names the documents without linking them.
+     */
+    private static final String DECLINE_HTML = "若您不同意<font color='#20A8FE'>《服务协议》</font>和<font color='#20A8FE'>《隐私条款》</font>，我们将无法为您提供完整的产品与服务。您可以按返回键重新阅读上述条款，或点击同意继续使用。";
+    private static final String DECLINE_AGREE_LABEL = "同意并继续";
+    private static final String DECLINE_EXIT_LABEL = "不同意并退出";
+
     private final Context context;
     private final PolicyDialogListener clickListener;
     /**
      * Only assigned in onCreate, so it is null until the dialog is first shown.
      */
     private String content;
+    /**
+     * True while the decline warning is shown instead of the notice.
+     */
+    private boolean declineStage;
+    private TextView tvContent;
+    private TextView btnYesAgree;
+    private TextView btnDontAgree;
+    /**
+     * Button labels from the layout, kept so they can be restored when leaving the warning.
+     */
+    private CharSequence yesAgreeLabel;
+    private CharSequence dontAgreeLabel;
 
     @FunctionalInterface
     public interface PolicyDialogListener {
 
         /**
-         * Receives "right" from the agree button and "left" from the don't-agree button.
+         * Receives "right" from the agree button, and "left" only when the don't-agree button is
+         * pressed again on the decline warning.
          */
         void onPolicyDialog(String leftRight);
     }
@@ -101,6 +123,22 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    //显示原始的协议提示，并恢复按钮文字
+    private void showNotice() {
+        declineStage = false;
+        tvContent.setText(getClickableHtml(content));
+        btnYesAgree.setText(yesAgreeLabel);
+        btnDontAgree.setText(dontAgreeLabel);
+    }
+
+    //用户第一次点击不同意后，显示挽留提示
+    private void showDeclineWarning() {
+        declineStage = true;
+        tvContent.setText(Html.fromHtml(DECLINE_HTML));
+        btnYesAgree.setText(DECLINE_AGREE_LABEL);
+        btnDontAgree.setText(DECLINE_EXIT_LABEL);
+    }
+
     public void getDismiss() {
         dismiss();
     }
@@ -114,6 +152,12 @@
         if (v.getId() == R.id.btn_yes_agree) {
             clickListener.onPolicyDialog("right");
         } else if (v.getId() == R.id.btn_dont_agree) {
+            if (!declineStage) {
+                // The first refusal only swaps in the warning; the listener hears "left" once the
+                // user refuses again from the warning.
+                showDeclineWarning();
+                return;
+            }
             clickListener.onPolicyDialog("left");
         }
         // Only the two buttons are registered in onCreate, so every click that reaches here closes
@@ -122,17 +166,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog hidden while the warning was up would otherwise
+        // come back showing the warning.
+        if (declineStage) {
+            showNotice();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the warning, back returns to the notice instead of closing the dialog.
+        if (declineStage) {
+            showNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_show);
-        TextView tv_content = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
+        btnYesAgree = findViewById(R.id.btn_yes_agree);
+        btnDontAgree = findViewById(R.id.btn_dont_agree);
+        yesAgreeLabel = btnYesAgree.getText();
+        dontAgreeLabel = btnDontAgree.getText();
         content = "我们依据法律规定更新了  <a href='https://portal.example/travel/login.html#/Login/serviceAgreement'><font color='#20A8FE'>《服务协议》</font></a> 和<a href='https://portal.example/travel/login.html#/Login/privacyPolicy'><font color='#20A8FE'>《隐私条款》</font></a>，请您在点击同意之前仔细阅读  并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。我们将通过 <a href='https://portal.example/travel/login.html#/Login/privacyPolicy'><font color='#20A8FE'>《隐私条款》</font></a>向您说明产品/服务所收集、使用及共享个人信息的类型、方法和用途。以增强告知或即时提示的方式在收集使用及共享个人信息时给予用户授权选择权，并在产品设置中允许用户撤销授权。";
-        tv_content.setText(getClickableHtml(content));
+        showNotice();
         // Without LinkMovementMethod, touches on the text would not reach the ClickableSpans'
         // onClick.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.btn_yes_agree).setOnClickListener(this);
-        findViewById(R.id.btn_dont_agree).setOnClickListener(this);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        btnYesAgree.setOnClickListener(this);
+        btnDontAgree.setOnClickListener(this);
     }
 
 }
